When a co-tenant is added from two ID card photos, the 入住人管理 screen says nothing while the photos upload. If the server returns no upload info or no saved name, the upload just stops. The user can't tell that it stopped, and has to pick both photos again even if the first was already saved.

Show how far the upload has got in the text under the co-tenant list, and say so when it stops. Tapping that text should then continue with the photo still missing. The text must survive a list reload, and the co-tenant limit message still takes precedence.

The photo batch lives in two fields: `idPhotos` holds the picked photos and `idCodes` collects one code per saved upload. `uploadNext` uses `idCodes.size` as the index of the next photo, so the screen already knows how far the batch has got. It never tells the user, though, and it never uses that knowledge once something goes wrong.

There are two silent exits. `showOssInfo` leaves through `info ?: return`, and `showFileSaved` leaves through `fileName ?: return`. Neither one touches the view or records that the batch has stopped. Take two photos where the first save returns "a" and the second returns null. `idCodes` is then ["a"], nothing on the screen changes, and the only way forward is the add header. A new pick reaches `idCodes.clear()`, so "a" is thrown away and the first photo is uploaded a second time.

The obvious place to report this is `emptyText`, which already carries the co-tenant messages. Writing a string into it at the two exits is not enough, because `showSignInfo` assigns that text on every reload, and a reload probably follows soon after the user returns from the photo picker. A progress message written directly would be overwritten almost at once. The text therefore has to be computed from state, and both the reload and the upload have to go through the same computation.

I add a small state, `uploadState`, with the values IDLE, RUNNING and STOPPED, and one function, `showTenantsText`, which chooses the text. `showSignInfo` now stores its own result in `tenantsText` and `tenantsFull` and then calls that function. The setter of `uploadState` calls it too, so a change of state can't leave an old text behind. `uploadNext` assigns RUNNING before each photo, even when the state is already RUNNING, because the count in the text has moved on by then.

With the same example, the text reads 正在上传身份证照片（1/2） after the pick and 正在上传身份证照片（2/2） once "a" is stored. When the second name comes back null, it reads 身份证照片已上传1/2，点击继续上传. A tap on it makes `uploadNext` pick `idPhotos[1]`, and a saved name "b" completes the batch with "a" as the front and "b" as the back. If the upload info itself is null on the first request, the text says 0/2, and a tap starts from `idPhotos[0]`.

For the tap I considered giving the add header a second meaning while a batch is stopped. That would take away the user's way of choosing different photos, for example when one of them is the reason the save fails. The header therefore keeps opening the picker, and the text, which names the problem, is what continues the batch. `resumeUpload` returns immediately unless the state is STOPPED, so tapping an ordinary message or a running count does nothing and can't start the same photo twice.

Continuing asks for upload info again instead of reusing `ossInfo`. After a null first reply there is nothing to reuse, and after a long pause the old info may no longer be accepted, although I am only inferring that. I request it with `idPhotos.size`, the same number that the original pick asks for, so the server sees a request of a familiar shape. `showOssInfo` then leads into `uploadNext` as before, and the index takes care of skipping the photos that already have codes.

The limit needs care. When `full` is true the add header is hidden, so continuing an addition from the text would get around that. `showTenantsText` therefore puts `tenantsText` first when `tenantsFull` is set, and `resumeUpload` refuses in the same case. With a limit of 3 and 3 co-tenants, the text is still 同住人已达上限（3人）. If a later reload finds only 2, the stopped batch is offered again. When no batch is active, the texts for an empty list and for a list with entries are the same as today.

One point still has to be checked: whether `PhotoUpload.upload` reports a transfer that fails before its callback runs. If it doesn't, the text stays on the running count, because neither reply method is reached. The header still lets the user pick again in that situation, so they are no worse off than now. I would not guess at a timeout here.

A test already opens this screen directly, so the new behaviour can be pinned down by calling the view methods on it. It should cover a null name after one saved photo, a reload while the batch is stopped, a tap that uploads only the second photo, and the order of the two codes passed on afterwards. It should also check that the limit message wins over a stopped batch and that a tap on it requests nothing. Once the batch completes, the state returns to IDLE, and the next reload should show the plain co-tenant text.

@@ -61,6 +61,19 @@
      * Kept from the last showOssInfo and reused for each photo of the batch.
      */
     private var ossInfo: OssInfoEntiy? = null
+    /** STOPPED means a null reply broke off the photo batch, which can then be continued. */
+    private enum class UploadState { IDLE, RUNNING, STOPPED }
+    /**
+     * Every assignment refreshes the text, also with an equal state, since the count may have moved.
+     */
+    private var uploadState = UploadState.IDLE
+        set(value) {
+            field = value
+            showTenantsText()
+        }
+    /** The co-tenant text of the last reload, and whether the limit was reached then. */
+    private var tenantsText = ""
+    private var tenantsFull = false
 
     override val layout: Int
         get() = R.layout.activity_live_person_list
@@ -88,6 +101,8 @@
         // The picked photos come back in onActivityResult.
         binding.leftHeader.root.setOnClickListener { PhotoUpload.pick(this, 2, REQUEST_ID_CARD) }
         binding.countText.setOnClickListener { editContact(null) }
+        // The text says when the photo upload has stopped; a tap on it then continues the upload.
+        binding.emptyText.setOnClickListener { resumeUpload() }
         // Events from the editor arrive while this screen is still alive under it.
         EventBus.getDefault().register(this)
         presenter?.getOmsLinkRelations()
@@ -157,12 +172,14 @@
         // full is true: the add header hides and the text names the limit.
         val full = limit > 0 && tenants.size >= limit
         binding.leftHeader.root.visibility = if (full) View.GONE else View.VISIBLE
-        // onActivityResult writes its photo message here too, and the next reload overwrites it.
-        binding.emptyText.text = when {
+        tenantsFull = full
+        tenantsText = when {
             full -> "同住人已达上限（${limit}人）"
             tenants.isEmpty() -> "暂无同住人"
             else -> ""
         }
+        // onActivityResult writes its photo message to the same view, and this overwrites it.
+        showTenantsText()
         binding.personList.adapter = BindingRowAdapter(info.emergencyContactList.orEmpty(),
             { inflater, parent -> RecyclerEmergencyContractBinding.inflate(inflater, parent, false) }) { row, contact ->
             row.nameText.text = "${contact.name}（${contact.relationName ?: ""}） ${contact.mobile}"
@@ -221,17 +238,23 @@
         idPhotos = picked
         // A new batch starts its codes from empty, so the index starts again at the first photo.
         idCodes.clear()
+        uploadState = UploadState.RUNNING
         // Asks for upload info sized to the number of photos picked.
         presenter?.getOssInfo(picked.size)
     }
 
     override fun showOssInfo(info: OssInfoEntiy?) {
-        // A null reply stops the batch before any upload.
-        ossInfo = info ?: return
+        // A null reply stops the batch before its next upload.
+        if (info == null) {
+            uploadState = UploadState.STOPPED
+            return
+        }
+        ossInfo = info
         uploadNext()
     }
 
     private fun uploadNext() {
+        uploadState = UploadState.RUNNING
         // The index is the number saved so far: after the first save it is 1, which picks
         // idPhotos[1].
         PhotoUpload.upload(this, ossInfo ?: return, idPhotos[idCodes.size], IdentityAuthActivity.FILE_TYPE_ID_CARD) {
@@ -239,15 +262,41 @@
         }
     }
 
+    /**
+     * A running or stopped batch is shown in place of the co-tenant text, except when that text
+     * names the limit.
+     */
+    private fun showTenantsText() {
+        binding.emptyText.text = when {
+            tenantsFull || uploadState == UploadState.IDLE -> tenantsText
+            uploadState == UploadState.RUNNING -> "正在上传身份证照片（${idCodes.size + 1}/${idPhotos.size}）"
+            else -> "身份证照片已上传${idCodes.size}/${idPhotos.size}，点击继续上传"
+        }
+    }
+
+    /**
+     * Continues a stopped batch with fresh upload info; the photos already saved keep their codes.
+     */
+    private fun resumeUpload() {
+        if (tenantsFull || uploadState != UploadState.STOPPED) return
+        uploadState = UploadState.RUNNING
+        presenter?.getOssInfo(idPhotos.size)
+    }
+
     override fun showFileSaved(fileName: String?) {
-        // A null name stops the batch, and no further photo is uploaded.
-        idCodes.add(fileName ?: return)
+        // A null name stops the batch, and no further photo is uploaded until the user continues.
+        if (fileName == null) {
+            uploadState = UploadState.STOPPED
+            return
+        }
+        idCodes.add(fileName)
         // With two photos, the first save gives size 1, which is below 2, so the second is
         // uploaded. The second save gives size 2, so the edit screen opens.
         if (idCodes.size < idPhotos.size) {
             uploadNext()
             return
         }
+        uploadState = UploadState.IDLE
         // the new co-tenant's ID card, front then back, for the edit screen
         val checkInfo = OssInfoEntiy()
         // The first picked photo becomes the front and the second the back, so the order of
